The wallet picker lists donation options, but it has no notion of a current choice. Once a row is tapped, or when the screen reopens with an option already chosen, nothing shows which row is chosen. The hosting screen also cannot ask the list what is selected. The list should remember the chosen wallet and mark that row as activated so the row layout can style it. The host should be able to preselect, read and clear that choice. Tapping a row should still notify the host with the tapped item, exactly as it does today.

Today the adapter is close to stateless. It holds the context, the wallets list and the WalletSelectListener. onBindViewHolder loads the icon, sets the title and attaches a click handler that calls listener.onWalletSelected with wallets.get(position). Nothing is remembered after the tap. Every bound row looks the same, and nothing on a row's view says it was picked. A host such as the donation bottom sheet that implements WalletSelectListener learns about a tap but can't show the current choice back to the user. If it is reopened with a donation already chosen, it can't reflect that choice either.

The cause is simply that no selection state exists in the adapter. The fix is to keep one selected index, apply it during binding and expose it to the host. An index fits the adapter's existing model, where everything is addressed by position in wallets. The click handler already works in terms of the bind-time position.

I'll add a field selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, the row's itemView gets setActivated(position == selectedPosition). The activated state is the view state meant for a persistent choice, unlike selected or pressed, which are more transient. That leaves the look to the layout: item_list_pilihan_dompet or its background probably needs a state_activated selector before anything visibly changes. That still has to be checked, but the adapter side is correct either way. I'm not touching the icon or title views, so the loadImage call and the text stay as they are.

All selection changes go through one private helper, updateSelection. It records the previous index, stores the new one and calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. The previous row is only notified when it is not NO_POSITION, differs from the new index and is still below wallets.size(). The list is kept as given and may shrink before the adapter is told. If a stale index were passed to notifyItemChanged, it could point outside the adapter's range. The new row is notified whenever it is not NO_POSITION. Tapping the already selected row therefore just rebinds it, which is harmless.

In the click handler, updateSelection(position) runs before listener.onWalletSelected(wallets.get(position)). By the time the host hears about the tap, getSelectedWallet already returns the same item. The host might dismiss the sheet or query the adapter inside the callback, so that order matters. The item passed to the listener is the same one as today, still read through the bind-time position. The existing comment about stale positions stays true, and I extend it to say that the selection follows the same index. I considered switching to getAdapterPosition, but that would change which item the listener receives in the stale case. That is a separate behaviour change, not part of this feature.

For the host there are three public methods. setSelectedWallet(DonationItem) looks up the item with wallets.indexOf. indexOf returns -1 when the item is absent, and RecyclerView.NO_POSITION is also -1, so an unknown item simply clears the selection. A null argument is mapped to NO_POSITION explicitly. getSelectedWallet returns the item at the stored index, or null when nothing is selected or the index has fallen outside the current list. clearSelection resets the choice. indexOf relies on DonationItem's equals. If that is identity, the host must pass an instance from the same list, which is probably what a host holding that list already does.

Take a list of three donations, A, B and C, with nothing preselected. Today, tapping B calls onWalletSelected(B), leaves every row's activated state false and keeps nothing. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with activated true, calls onWalletSelected(B), and getSelectedWallet returns B. If the host then calls setSelectedWallet(C), the index becomes 2. Rows 1 and 2 are both notified, so B turns inactive and C active. Calling setSelectedWallet with an item that is not in the list sets the index to -1, notifies only the old row 2, and getSelectedWallet returns null.

Other edge cases: setActivated has to be assigned on every bind, including to false. Recycled holders would otherwise carry the activated state of a row that scrolled away. If the host replaces the contents of wallets with a shorter list, the stored index may be out of range until the host clears or resets it. getSelectedWallet's bounds check and the guarded notify keep that from throwing. No constructor signature or listener method changes, so the existing call with context, donations and the fragment as listener keeps working unchanged.

Tests should pin down several things. After a simulated tap on position 1, getSelectedWallet returns the item at 1, and the listener receives that same item. After that, binding position 1 leaves itemView activated and binding position 0 leaves it not activated. setSelectedWallet with an absent item or null leaves getSelectedWallet returning null. clearSelection deactivates the previously chosen row on its next bind. A selection index beyond a shrunk list yields null rather than an exception.

The class header comment and the listener's javadoc both describe behaviour that now grows. I'll mention the activated marking and the selection methods in the header, and note in the listener javadoc that the selection is already updated when the callback runs.

@@ -2,7 +2,9 @@
  * Shows DonationItem entries as rows with an icon and a name, in the same item_list_pilihan_dompet
  * layout that AccountAdapter uses. It tells a WalletSelectListener which item was tapped.
  * onCreateViewHolder inflates a row into a WalletViewHolder that keeps the title and icon views.
- * onBindViewHolder loads the icon, sets the name and attaches a click handler for the position.
+ * onBindViewHolder loads the icon, sets the name, marks the selected row as activated and attaches
+ * a click handler for the position. A tap makes that row the selected one before the listener is
+ * told; the hosting screen can also preselect, read or clear the selection.
  * The wallets list is kept as given, so later changes to it appear only after the adapter is
  * notified.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private List<DonationItem> wallets;
     private WalletSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletAdapter(Context context, List<DonationItem> wallets, WalletSelectListener listener) {
         this.context = context;
@@ -39,6 +42,41 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Marks the given item as the selected wallet. An item that is not in the list, or null,
+     * leaves no wallet selected.
+     */
+    public void setSelectedWallet(DonationItem walletItem) {
+        updateSelection(walletItem == null ? RecyclerView.NO_POSITION : wallets.indexOf(walletItem));
+    }
+
+    /**
+     * Returns the selected wallet, or null when nothing is selected or the selected index is no
+     * longer inside the list.
+     */
+    public DonationItem getSelectedWallet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wallets.size()) {
+            return null;
+        }
+        return wallets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < wallets.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -53,12 +91,17 @@
                 walletViewHolder.iconView, GeneralHelper.getDrawableId(context, "ic_donasi"));
         walletViewHolder.titleView.setText(wallets.get(position).getName());
 
+        // Always assigned, so a recycled row does not keep the state of the row it showed before.
+        walletViewHolder.itemView.setActivated(position == selectedPosition);
+
         // The handler keeps the bind-time position and reads the item at that index when tapped.
-        // If the list changes without a re-bind, a tap may report a different item.
+        // If the list changes without a re-bind, a tap may report a different item; the
+        // selection follows the same index.
         walletViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 listener.onWalletSelected(wallets.get(position));
             }
         });
@@ -85,6 +128,7 @@
 
     /**
      * Implemented by the hosting screen; it is called once per tap with the tapped DonationItem.
+     * The adapter has already made that item the selected wallet when this is called.
      */
     public interface WalletSelectListener {
         void onWalletSelected(DonationItem walletItem);
